The points leaderboard loses track of where it is whenever a load goes wrong. A failed pull-down refresh still resets paging, so the next pull-up reloads page one and the list shrinks back to ten rows. A response without rows never ends paging, yet it still moves on to the next page number. When a request fails, the user sees nothing at all, and an empty board looks the same as one still loading. Paging should only change when data actually arrives. Failures should be reported, and the bottom of the list should say when the board is empty or fully loaded.

Today paging state is changed before the request runs. In onRefreshBegin, page is set to 1 and canLoadMore to true, and then initData() reads page from the field. If that request fails, defeated() does nothing. The rows from earlier pages stay on screen, but page now says 1 and canLoadMore says true. Suppose the user had loaded three pages, so there are 30 rows and page is 4, and then a refresh fails. The next pull-up sends page "1". upView takes its page == 1 branch, clears the list and adds ten rows. A gesture meant to append instead throws away two thirds of the board. If an earlier response had already closed paging, the failed refresh has also quietly reopened it.

The second weakness is in upView. In both branches, canLoadMore is only set false when bean.getData() and getRows() are non-null and the row count is below pageSize. A response with no data or no rows skips that, so canLoadMore stays true. The unconditional page ++ at the end still advances. Take a page-2 response whose data is null. The list does not change, canLoadMore is still true, and page becomes 3. Every later pull-up asks for the next number up, without end. The existing comment even says page advances after every successful response, including one with no rows.

Third, the user gets no feedback. The request is built with setUnShowToast(), and defeated() is empty. A failed first load leaves a blank list with no explanation. A successful but empty page one also leaves a blank list, because it clears the rows and shows nothing. When the total is an exact multiple of pageSize, the last pull-up returns zero rows and nothing on screen changes. The user cannot tell "empty", "finished" and "broken" apart.

My plan is to make the requested page a value of the request itself, not something read from a field that gestures mutate. initData takes the page to ask for as a final parameter. The successful and defeated callbacks close over it and pass it on. onRefreshBegin calls initData(1) and touches neither page nor canLoadMore. onLoadMoreBegin calls initData(page). Only upView, on a successful response, writes page and canLoadMore. That gives one place where paging state changes, and it changes only when data is in hand.

I could keep the current approach and undo the reset in defeated(), remembering the old page and restoring it. That needs a saved copy of both fields, and it still leaves a window where state and screen disagree. Passing the page along with the request avoids that. The refresh frame probably keeps a pull-down and a pull-up from running at once, so I am not adding request sequencing on top of this.

The rewritten upView first reduces the response to a single raw List of rows. It is null unless bean and bean.getData() are both non-null, and the count is 0 when the list is null. A malformed response then follows the same path as an empty one instead of being skipped. The raw List is compatible with the existing raw list field, so list.addAll(rows) keeps working without naming the row type. After that, the method does the following. It clears list only when the requested page is 1. It appends the rows if there are any. It sets canLoadMore to count >= pageSize. It sets page to requestPage + 1 when rows arrived, and leaves it at requestPage when none did. Then it calls setList and notifyDataSetChanged once, in place of the present duplicated branches and the extra notify at the end.

Setting canLoadMore from every response, rather than only ever lowering it, matters for refresh. Refresh no longer resets the flag up front, so a successful page one has to reopen paging itself. For load-more responses nothing changes in the full-page case: a pull-up only happens while canLoadMore is true, and a full page keeps it true, exactly as before.

Page arithmetic under the new rule works like this. With pageSize 10 and 20 rows in total, page one gives 10 rows, so canLoadMore is true and page is 2. Page two gives 10 rows, so canLoadMore is true and page is 3. Page three gives 0 rows, so canLoadMore becomes false and page stays at 3. Today that last response leaves page at 4 and shows nothing. The null-data example on page 2 now gives a count of 0, canLoadMore false and page still 2, so no further requests go out.

For failures, defeated() calls a small method that shows a toast. The text is "刷新失败，请稍后重试" for page one and "加载失败，请稍后重试" for later pages. It changes nothing else, so the same gesture retries the same page. The request keeps its own toast switched off, as it is today. The report now comes from this screen, in its own words.

For empty and finished states, a toast after the fact is easy to miss. So I add a footer line under the list. It is a TextView inside a FrameLayout and is added with addFooterView(footer, null, false), so it is not selectable and never behaves like a ranking row. The wrapper exists so that hiding the text leaves a footer of zero height. Setting GONE directly on a list child tends to leave an odd empty row. The footer has to be added before setAdapter, so it goes in initView right before listview.setAdapter. The ListView then wraps the adapter for its footer. Nothing in this class reads the adapter back from the ListView, and setListener is empty, so no item positions shift under existing code. Padding is computed from the display density to stay readable on every screen. This needs imports for Gravity and FrameLayout.

After each successful response, upView refreshes the footer. It shows "暂无排名数据" when list is empty, "没有更多数据" when rows exist but canLoadMore is false, and hides itself otherwise. A failure leaves the footer as it was, because the rows it describes are also unchanged. The toast in onLoadMoreBegin for pulling up past the end stays as it is.

Several comments need to match the new behaviour: the class header's description of refresh and of page advancing, the docs on canLoadMore and page, the example in onLoadMoreBegin, the builder comment that names who calls refreshComplete, and the failure note that moves with the defeated handler. The refresh frame is still handed to the builder, so closing the header or footer works as before. Neither upView nor the failure method calls refreshComplete.

Callers are unaffected. The activity is started with a plain Intent from the personal points screen and from a test, and nothing about its public surface changes. A test should pin down four things. First, a failed refresh after three loaded pages keeps 30 rows, and the next pull-up requests page "4". Second, a page-2 response with null data stops paging and shows the end footer. Third, an empty page one clears the list and shows the empty footer. Fourth, a full page after a refresh reopens pull-up.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged leaderboard of user scores, with the signed-in user's own rank, score, name and
  * avatar pinned above it. initView reads the stored user profile for that header, wires the list
- * adapter and a pull-to-refresh frame, and schedules an automatic refresh that starts the first
- * request. Pull-down resets paging and reloads page one; pull-up asks for the next page while
- * canLoadMore holds. Each successful response goes through upView, which replaces or appends rows
- * in the shared list and advances page.
+ * adapter, a status footer and a pull-to-refresh frame, and schedules an automatic refresh that
+ * starts the first request. Pull-down reloads page one; pull-up asks for the next page while
+ * canLoadMore holds. Each request carries the page it asks for. Each successful response goes
+ * through upView, which replaces or appends rows in the shared list, and only there are page and
+ * canLoadMore updated; a page with rows advances page, an empty one does not. A failed request
+ * only shows a toast and leaves rows and paging as they were.
  */
 package com.jalsafen.user.activity.personal;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,15 +54,22 @@
     private ListView listview;
     private TextView brank;
     private IntegralRankAdapter integralRankAdapter;
+    /**
+     * Line under the last row that tells an empty board apart from one with no more pages; hidden
+     * until a successful response says which applies.
+     */
+    private TextView tv_footer;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * Set false by upView when a page returns fewer rows than pageSize, and back to true only by a
-     * pull-down refresh.
+     * Set by upView from every successful response: false when the page returns fewer rows than
+     * pageSize or none at all, true when it returns a full page. A failed request leaves it as it
+     * was.
      */
     private Boolean canLoadMore = true;
     /**
-     * Next page to request; starts at 1, is reset to 1 on refresh and is incremented after each
-     * successful response.
+     * Next page a pull-up asks for; starts at 1 and only a successful response moves it: a page
+     * with rows sets it one past that page, an empty page leaves it on that page. A pull-down
+     * refresh asks for page one without touching it.
      */
     private int page = 1;
     private int pageSize = 10;//默认每页10条
@@ -104,6 +115,8 @@
         // first.
         list = new ArrayList<>();
         integralRankAdapter = new IntegralRankAdapter(list,this);
+        // The footer has to be in place before setAdapter.
+        addFooter();
         listview.setAdapter(integralRankAdapter);
 
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
@@ -120,11 +133,12 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Example: with pageSize 10, a page of 7 rows sets canLoadMore false, so the next
-                // pull-up only closes the footer and shows the no-more-data toast without sending
-                // a request.
+                // Example: with pageSize 10, a page of 7 rows (or of none) sets canLoadMore false,
+                // so the next pull-up only closes the footer and shows the no-more-data toast
+                // without sending a request. Otherwise it asks for page, which only a successful
+                // response with rows has moved.
                 if (canLoadMore) {
-                    initData();
+                    initData(page);
                 } else {
                     mPtrFrame.refreshComplete();
                     ToastUtils.show("没有更多数据");
@@ -133,11 +147,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page and canLoadMore before the request makes upView take its page-one
-                // branch and clear the old rows.
-                page = 1;
-                canLoadMore = true;
-                initData();
+                // Page one is requested without touching page or canLoadMore; upView sets both only
+                // once the response is in, so a failed refresh keeps the rows already shown and the
+                // pull-up position that goes with them.
+                initData(1);
             }
         });
 
@@ -153,6 +166,22 @@
         }, 100);
         setListener();
     }
+    //列表底部状态提示
+    private void addFooter(){
+        // The text sits in a wrapper so that hiding it leaves a footer of zero height instead of
+        // an empty row; the wrapper itself stays attached for the life of the list.
+        FrameLayout footer = new FrameLayout(this);
+        tv_footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setVisibility(View.GONE);
+        footer.addView(tv_footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so it never reacts like a ranking row.
+        listview.addFooterView(footer, null, false);
+    }
+
     //个人信息对应积分信息显示
     private void setMyScore(){
         // Without a stored profile only a toast is shown, and the header views keep their layout
@@ -211,13 +240,13 @@
             tv_name.setText(SharedPreferencesUser.getInstance().getUserBean().getData().getNickName());
         }
     }
-    private void initData(){
+    private void initData(final int requestPage){
         HashMap<String,String> params = new HashMap<>();
         // Page and size are sent as decimal strings, e.g. "3" and "10".
-        params.put("page",""+page);
+        params.put("page",""+requestPage);
         params.put("pageSize",""+pageSize);
         // Dialog and toast are turned off for this request, and the refresh frame is handed to the
-        // builder; upView itself never calls refreshComplete.
+        // builder; upView and onLoadFailed never call refreshComplete themselves.
         PostCalls.post().setUnShowDialog().setUnShowToast()
                 .setContext(this)
                 .setParams(params)
@@ -226,44 +255,64 @@
                 .build().execute(new PostCall.RequestResult<RankBean>() {
             @Override
             public void successful(String response, int id, RankBean bean) {
-                upView(bean);
-            }
-
-            // A failure leaves page unchanged, so the next pull-up asks for the same page again.
+                upView(requestPage, bean);
+            }
+
             @Override
             public void defeated(Call call, Exception e, int id) {
-
+                onLoadFailed(requestPage);
             }
         },RankBean.class);
     }
 
-    private void upView(RankBean bean) {
-        // On page one the list is cleared even when the response has no rows, so an empty or
-        // malformed first page empties the leaderboard.
-        if (page == 1){
+    private void upView(int requestPage, RankBean bean) {
+        // A response without data or rows counts as an empty page rather than being skipped, so
+        // it still decides canLoadMore and the footer.
+        List rows = null;
+        if (bean != null && bean.getData() != null) {
+            rows = bean.getData().getRows();
+        }
+        int count = rows == null ? 0 : rows.size();
+        // Only a page-one response replaces the rows, and only now that it has arrived; an empty
+        // page one therefore empties the leaderboard, while later pages append.
+        if (requestPage == 1) {
             list.clear();
-            if (bean.getData() != null && bean.getData().getRows() != null){
-                if (bean.getData().getRows().size() < pageSize){
-                    canLoadMore = false;
-                }
-                list.addAll(bean.getData().getRows());
-                integralRankAdapter.setList(list);
-                integralRankAdapter.notifyDataSetChanged();
-            }
-        }else {
-            if (bean.getData() != null && bean.getData().getRows() != null){
-                if (bean.getData().getRows().size() < pageSize){
-                    canLoadMore = false;
-                }
-                list.addAll(bean.getData().getRows());
-                integralRankAdapter.setList(list);
-                integralRankAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        if (count > 0) {
+            list.addAll(rows);
+        }
+        // A short or empty page ends paging and a full one keeps it open, which is also how a
+        // successful refresh reopens paging that an earlier page had closed.
+        canLoadMore = count >= pageSize;
+        // A page with rows moves page past itself; an empty page leaves it where it was, so page
+        // never runs ahead of the rows actually shown. A failed request never reaches here.
+        page = count > 0 ? requestPage + 1 : requestPage;
+        integralRankAdapter.setList(list);
         integralRankAdapter.notifyDataSetChanged();
-        // page advances after every successful response, including one with no rows; a failed
-        // request never reaches here.
-        page ++;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (list.isEmpty()) {
+            tv_footer.setText("暂无排名数据");
+            tv_footer.setVisibility(View.VISIBLE);
+        } else if (!canLoadMore) {
+            tv_footer.setText("没有更多数据");
+            tv_footer.setVisibility(View.VISIBLE);
+        } else {
+            tv_footer.setVisibility(View.GONE);
+        }
+    }
+
+    private void onLoadFailed(int requestPage) {
+        // The request's own toast is switched off, so the failure is reported here. Rows, page,
+        // canLoadMore and the footer stay as the last successful response left them, so the same
+        // gesture retries the same page.
+        if (requestPage == 1) {
+            ToastUtils.show("刷新失败，请稍后重试");
+        } else {
+            ToastUtils.show("加载失败，请稍后重试");
+        }
     }
     @Override
     public void setListener() {
